If an update download fails while the profile menu has no view attached, the failure message is dropped, and the user returns to a normal-looking menu without learning that the download failed. The message should appear once, when the menu is next filled with its rows. It should not appear if a new download has started in the meantime. Failures reported with the menu on screen must still show immediately.

`showDownloadErrorSnackBar` only does `view?.showDownloadErrorSnackBar()`. With a view attached that is fine. With none, the safe call evaluates to null and the failure leaves no trace, because the presenter stores nothing and the caller gets no signal. For most calls in this class, doing nothing without a view is reasonable, since they describe a screen that is not there. A failed download is different: it is the outcome of something the user started, and a download can easily outlast the screen that launched it.

The smallest remedy is to remember that one fact in the presenter and show it when a view is ready. I use a private Boolean, `downloadErrorPending`, because the message takes no arguments and repeated failures need only one snackbar. `initRows` is the natural moment to show it, since it is the call that fills the menu. Showing the snackbar after `initSideMenuItems` means it appears over a populated menu. Returning a Boolean from `showDownloadErrorSnackBar` would merely push the same bookkeeping onto the interactor, which would then have to track the view's state itself.

Take a failure reported while `view` is null, followed by `initRows(items)` with a view attached. At present the first call has no effect and the second only sets the rows. With the new lines, the first call sets `downloadErrorPending` to true, and the second sets the rows, resets the flag to false and shows the snackbar. Another `initRows` call then shows only rows. If the failure arrives with a view attached, the flag becomes false and the snackbar appears at once, as it does today. Assigning the flag from `view == null` on every failure also prevents a duplicate: a failure shown directly clears an older pending one that `initRows` would otherwise repeat.

Two further cases matter. If `initRows` runs with no view, it returns early and leaves the flag alone, so the message is not lost on that path. If the user starts another download first, the old failure is misleading, so `showDownloadDialog` clears the flag before it touches the view, whether or not one is attached. No signature changes, so the interactor and the view need no adjustment. The header comment says calls do nothing while the view is unset, which is no longer entirely true, so it has to mention this exception.

The flag lives only as long as the presenter instance. This helps when the same presenter is given a view again, which is probably how a detached screen comes back, but that still has to be checked against the controller's lifecycle. I also assume that these calls arrive on the main thread, as view calls normally do. Tests should pin down that a detached failure is shown exactly once and after the rows, that an attached failure is shown immediately and not repeated, that `initRows` without a view keeps the failure pending, and that `showDownloadDialog` discards it.

@@ -2,7 +2,8 @@
  * Bridges the profile menu view and its interactor. Clicks from the view go to the interactor, and
  * the interactor and flow collectors push rows, dialogs and snackbars back onto the view. Every
  * call goes through a nullable view or interactor. While either is unset, calls do nothing, and
- * getters return null or false.
+ * getters return null or false. The one exception is a download failure reported with no view: it
+ * is remembered until initRows shows it or a new download starts.
  */
 package profile.menu
 
@@ -15,6 +16,9 @@
 import superapp.sidemenu.ViewTypeProvider
 
 class ProfileMenuPresenter : BasePresenter<ProfileMenuView, ProfileMenuInteractor>() {
+
+    /** True while a download failure that was reported with no view attached is still unshown. */
+    private var downloadErrorPending = false
 
     /**
      * Falls back to false when no view is attached, so callers treat a detached screen as having
@@ -41,8 +45,17 @@
         view?.hideInstallProgress()
     }
 
+    /**
+     * Fills the menu, then shows a pending download failure once. With no view attached, the
+     * failure stays pending.
+     */
     fun initRows(items: List<ViewTypeProvider>) {
-        view?.initSideMenuItems(items)
+        val attachedView = view ?: return
+        attachedView.initSideMenuItems(items)
+        if (downloadErrorPending) {
+            downloadErrorPending = false
+            attachedView.showDownloadErrorSnackBar()
+        }
     }
 
     fun maybeUpdateDownloadDialog() {
@@ -113,11 +126,19 @@
         view?.showClassicUpdateModal(config)
     }
 
+    /**
+     * Also drops a pending download failure, because a new download makes it out of date.
+     */
     fun showDownloadDialog() {
+        downloadErrorPending = false
         view?.showDownloadDialog()
     }
 
+    /**
+     * Shows the failure at once, or keeps it for the next initRows when no view is attached.
+     */
     fun showDownloadErrorSnackBar() {
+        downloadErrorPending = view == null
         view?.showDownloadErrorSnackBar()
     }
 
